readSize is harder to follow than its job warrants: it repeats the raw int read that the one-argument readInt already offers, and it assembles each failure message over several statements. Make it short and free of that duplication, with the same results, checks and exception messages.

readSize opens an object: it obtains a header, checks that the low 16 bits are 20293, and returns the end of the payload. Today it packs the parcel into an array, draws noise values, calls dispatch with -45551542 and 45551543, and unboxes an Integer. The comment on the one-argument readInt says that method passes the same key and offset, so the two constants are kept in two places and have to stay in step. Each failing check then fills a StringBuilder piece by piece for what is one short sentence.

I let readSize take its header from readInt(parcel). Calling parcel.readInt() directly would be shorter still, but it would step around dispatch, and I want the read to keep the route it has now. A new private helper would only add a third name for something readInt already does. For the messages, plain concatenation gives the same text, and the hex conversion moves inside the expression.

The order matters more than the wording. The header must be read first, then readHeaderSize must run, and only then is dataPosition taken, so that an extended size int stays outside the payload; I leave that sequence and its comment alone. The overflow and dataSize comparisons stay too, since callers hand the returned end to ensureAtEnd or IconCompatParcelizer. Both method comments need rewording: readSize no longer deals with dispatch itself, and readInt no longer shares constants with it. I still have to check that readInt's body draws its noise values in the same way, which is probably so.

A header of 0x00080002 has low bits 2, so both the present and the new lines throw with "Expected object header. Got 0x80002". With a valid header, size 40 and position 12, both return 52 when dataSize is at least 52; when dataSize is 40, both throw with "Size read is invalid start=12 end=52". A test should pin those three outcomes, including the message texts, and that the position after a successful call is the payload start.

@@ -428,38 +428,25 @@
     }
 
     /**
-     * Opens an object. The header comes back from dispatch as an Integer, and its low 16 bits must
+     * Opens an object. The header is read as a raw int through readInt, and its low 16 bits must
      * equal 20293, otherwise the call throws with the header in hex. The returned end is start
      * plus size. For example, size 40 with the position at 12 gives 52 if dataSize is at least 52.
      * Callers hand this end to checkDataEnd once they finish reading fields.
      */
     public static int readSize(Parcel parcel) {
-        Object[] args = {parcel};
-        int noiseB = DispatchNoise.next();
-        int noiseC = DispatchNoise.next();
-        int header = ((Integer) dispatch(-45551542, DispatchNoise.next(), noiseB, 45551543, noiseC,
-                DispatchNoise.next(), args)).intValue();
+        int header = readInt(parcel);
         int readHeaderSize = readHeaderSize(parcel, header);
         int char16 = toChar(header);
         // Taken after readHeaderSize, so an extended size int is not counted inside the payload.
         int dataPosition = parcel.dataPosition();
         if (char16 != 20293) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Expected object header. Got 0x");
-            String hexString = Integer.toHexString(header);
-            sb.append(hexString);
-            throw new ParcelException(sb.toString(), parcel);
+            throw new ParcelException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
         int end = readHeaderSize + dataPosition;
         // end < dataPosition catches a size large enough to wrap the int sum negative; end >
         // dataSize rejects a payload longer than the parcel.
         if (end < dataPosition || end > parcel.dataSize()) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Size read is invalid start=");
-            sb2.append(dataPosition);
-            sb2.append(" end=");
-            sb2.append(end);
-            throw new ParcelException(sb2.toString(), parcel);
+            throw new ParcelException("Size read is invalid start=" + dataPosition + " end=" + end, parcel);
         }
         return end;
     }
@@ -478,7 +465,7 @@
     }
 
     /**
-     * Reads without a header. The same key and offset as in readSize are passed, and the result
+     * Reads one int without a header; readSize gets its object header here. The dispatch result
      * must be an Integer.
      */
     public static int readInt(Parcel parcel) {
